Switching the search screen between loading, error and result is written out in full for each state, so every state has to restate what happens to all three layouts. One slip leaves two layouts showing together. The rule that exactly one is visible should be stated once, with codes 1, 2 and 3 behaving as they do today.

Codes 1, 2 and 3 each make three setVisibility calls: one layout becomes VISIBLE and the other two become GONE. The rule behind them is that exactly one of loading, error and result is on screen, but only a comment says so. The code repeats it as nine separate calls packed into three long lines, where a swapped getter or a wrong constant is easy to miss. A fourth state would mean touching every existing case as well as adding its own.

I want each case to say only which layout it shows, and one private method to hold the list of layouts and hide the rest. Passing the View itself keeps the cases readable, because the getter in the case already names the state. Passing the message code down instead would need a second mapping from number to layout. A method taking the shown view plus the two to hide would shorten the lines, but every case would still have to list all three layouts, which is the repetition I want gone. The numbers stay as they are, since whoever posts to this handler probably uses them directly.

For code 1, the present lines set loading to VISIBLE, then result and error to GONE. The new loop visits loading, error and result in that order and gives VISIBLE, GONE, GONE, so the end state is the same. For code 3 the order does change: result is made visible last instead of first. All three calls still happen while one message is being handled, so no frame should be drawn between them.

The loop picks the shown layout by reference, so each getter has to return the same View object on both calls within a message. They are probably plain accessors for the activity's fields, but that is worth checking. A view outside the three would leave everything hidden, so the comment on the method says so. A test should send 1, 2 and 3 in turn, including going back from 3 to 1, and check all three visibilities after each, not just the visible one.

@@ -20,11 +20,10 @@
     public SearchOnlineHandler(Search_OnlineActivity activity) { this.activity=activity; }
 
     @Override public void handleMessage(Message msg) { switch (msg.what) {
-        // Codes 1, 2 and 3 each leave exactly one of the loading, result and error layouts visible
-        // and set the other two to GONE.
-        case 1: Search_OnlineActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE); Search_OnlineActivity.getResultLayout(activity).setVisibility(View.GONE); Search_OnlineActivity.getErrorLayout(activity).setVisibility(View.GONE); break;
-        case 2: Search_OnlineActivity.getErrorLayout(activity).setVisibility(View.VISIBLE); Search_OnlineActivity.getLoadingLayout(activity).setVisibility(View.GONE); Search_OnlineActivity.getResultLayout(activity).setVisibility(View.GONE); break;
-        case 3: Search_OnlineActivity.getResultLayout(activity).setVisibility(View.VISIBLE); Search_OnlineActivity.getLoadingLayout(activity).setVisibility(View.GONE); Search_OnlineActivity.getErrorLayout(activity).setVisibility(View.GONE); break;
+        // Codes 1, 2 and 3 each name the one layout to show; showOnly hides the other two.
+        case 1: showOnly(Search_OnlineActivity.getLoadingLayout(activity)); break;
+        case 2: showOnly(Search_OnlineActivity.getErrorLayout(activity)); break;
+        case 3: showOnly(Search_OnlineActivity.getResultLayout(activity)); break;
         // A failure getting the service or showing the picker is printed and ignored.
         case 777: try { InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);imm.showInputMethodPicker(); } catch (Exception e) { e.printStackTrace(); } break;
         case 4: Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show(); break;
@@ -33,4 +32,17 @@
         // switch are ignored.
         case 666: activity.keywordAdapter.setData(activity.keywordList); activity.keywordAdapter.notifyDataSetChanged(); break;
     } }
+
+    // Makes the given layout visible and sets the others to GONE. It has to be one of the layouts
+    // listed here, otherwise all of them end up hidden.
+    private void showOnly(View shown) {
+        View[] layouts = {
+            Search_OnlineActivity.getLoadingLayout(activity),
+            Search_OnlineActivity.getErrorLayout(activity),
+            Search_OnlineActivity.getResultLayout(activity)
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
